Once a date range has been picked in the card filter row, there is no way back to having none: radio buttons cannot be unticked by tapping, and the adapter offers the hosting form nothing for a reset. Emptying the shared list and redrawing the row can bring the old choice straight back and report it as a fresh pick. Let the form drop the choice by calling clearSelection() on the adapter, also while it is being told of a pick. Clearing must not be reported as a click, and redrawing the row must never count as one either.

The row is a radio group, and a radio group only moves between options: tapping the checked button does nothing, so after the first pick the user is always left with some date range. The adapter keeps the chosen label in selectedOrderType, a list shared with whoever builds it. FilterFormBottomSheet passes that list in along with itself as the callback, so it is the natural place for a reset to start. The adapter gives it no operation for that.

The form could try emptying the list and asking for a redraw, but bind gets in the way. It syncs the buttons first and sets the checked-change listener afterwards. On a fresh row that is safe, as its comment says for the first bind. On a row that is bound again, the previous listener is still attached during the sync. RadioGroup notifies its listener when a child is unchecked from code as well as when one is checked, and it passes that child's id. Restoring state therefore looks exactly like a tap.

Take a row where radioPastMonth is checked, its label reads "Past month" and the list holds just that label. The form empties the list and the same row is bound again. Under the present lines the sync unchecks the button, the old listener fires with R.id.radioPastMonth, and handleRadioButtonClick reports "Past month" and adds it back to the list. The choice returns and the callback hears of a click nobody made. With the listener detached first, the same rebind leaves the list empty, every button unchecked and the callback silent.

So I want two things together: a clearSelection function on the adapter that empties the list and refreshes the single row, and a bind that is quiet every time. In bind I set the listener to null, call clearCheck on the group, then sync from the list and attach the listener as before. The clearCheck matters because unchecking a button directly leaves the group remembering that button's id as its checked one; clearing through the group resets that memory too. When the list still holds a label, the sync that follows checks the matching button again.

An alternative is to have the adapter keep a reference to the row and uncheck it directly. I prefer notifyItemChanged(0), since getItemCount always returns 1 and the header already says that check states are rebuilt from the list. Another option is letting a second tap on the checked button clear it, but the callback only carries a label, so the form would need some agreed way to hear "nothing chosen". A reset that the form starts itself needs no such report, which is why clearSelection does not call OrderTypeItemClick.

One case needs extra care. The callback runs before the list is updated, and the comment there promises that the list still holds the previous selection during the call. If the form clears from inside that call, perhaps because it refuses the pick, the handler would go on to add the new label and the clear would be lost. Moving the list update ahead of the callback would break that promise, so I keep the order and record in a private flag that a clear happened. The handler resets the flag just before the call and returns early if it is set afterwards; the pending rebind then unchecks the tapped button.

This also means clearSelection must not skip its work when the list is empty. On a very first pick the list is empty while the callback runs, yet a button is already checked and the label is about to be stored. With an empty list and a first tap on "Past month", a clear made within the callback now leaves the list empty, whereas falling through would leave it holding "Past month".

The constructor stays as it is, so the form's existing construction keeps compiling, and an ordinary tap still reports first and stores second. Tests should pin down that clearing after a pick empties the list, unchecks all buttons and makes no callback; that rebinding one holder after the list changes makes no callback; that clearing inside the callback wins over the pick; and that picking the same option after a clear is reported again.

@@ -3,7 +3,8 @@
  * caller's mutable list selectedOrderType. The list stores the chosen button's visible label, not
  * its id. The check state of each button is always rebuilt from that list. A checked change
  * reports the label to the callback's OrderTypeItemClick, then replaces the list contents with
- * that single label.
+ * that single label, unless the callback cleared the choice meanwhile. clearSelection takes the
+ * row back to having no date range chosen.
  */
 package com.brirolio.adapters
 
@@ -48,6 +49,25 @@
         return 1
     }
 
+    /**
+     * Set by clearSelection, so that a choice dropped while it is being reported is not stored
+     * afterwards.
+     */
+    private var clearedDuringReport = false
+
+    /**
+     * Drops the chosen date range: empties the shared list and redraws the row with every button
+     * unchecked. The callback is not told, because the caller asked for this itself. It may also
+     * be called from within OrderTypeItemClick to refuse the option being reported.
+     */
+    fun clearSelection() {
+        // No shortcut for an empty list: during the report of a first choice the list is still
+        // empty although a button is already checked.
+        clearedDuringReport = true
+        selectedOrderType.clear()
+        notifyItemChanged(0)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val radioGroup: RadioGroup = itemView.findViewById(R.id.radioGroupNew)
@@ -57,10 +77,16 @@
         private val radioCustomDateRange : RadioButton = itemView.findViewById(R.id.radioCustomDateRange)
 
         /**
-         * Check states are synced from the list before the listener is attached, so on the first
-         * bind restoring a saved choice is not reported as a new click.
+         * Check states are synced from the list while no listener is attached, so neither
+         * restoring a saved choice nor clearing it is reported as a new click, on the first bind
+         * or on any later one.
          */
         fun bind() {
+            // A row that is bound again still has the listener of its previous bind
+            radioGroup.setOnCheckedChangeListener(null)
+            // Clear through the group, so that it also forgets the id of the checked button
+            radioGroup.clearCheck()
+
             // Handle the state for selected order type
             updateSelectedRadioButton()
 
@@ -80,7 +106,12 @@
         private fun handleRadioButtonClick(selectedOption: String) {
             // The callback runs before the list is updated, so during the call the shared list
             // still holds the previous selection.
+            clearedDuringReport = false
             _thiscallBackClick.OrderTypeItemClick(selectedOption)
+            if (clearedDuringReport) {
+                // The list is already empty and the pending rebind unchecks the button.
+                return
+            }
             selectedOrderType.clear() // Clear previous selection
             selectedOrderType.add(selectedOption)
 
